On the saved cards screen, a card can only be deleted by swiping its row. Someone who uses a hardware keyboard, a screen reader or a switch device has no way to remove a card. Deletion should also be possible without the gesture: with the Delete or Backspace key while a card's row has focus, and through an action that assistive technology offers on the row. Both must ask for the same confirmation as a swipe. After such a deletion, focus should land on the neighbouring card, or on the back icon if none is left. Swiping must keep working as it does now.

The screen has one route to deletion. `setupCardsList` builds a `SwipeToDeleteCallback`, and its lambda looks up the card at the swiped position and calls `showDeleteCardDialog`. Nothing else in that setup leads to the dialog. The confirmation sheet, the call to `deleteCard` and the error handling are all in place, but a touch gesture guards the entrance. That gesture is hard or impossible to perform with a keyboard, with a switch device, or while a screen reader intercepts touches. The missing piece is therefore a second entrance, not a second deletion flow.

I want every new route to end in `showDeleteCardDialog`, so that the masked number and the confirm check remain shared. The two routes I add both start from a row view rather than from an adapter position. A small helper, `requestDeleteOf`, takes the row, asks `getChildAdapterPosition` for its position, and opens the dialog. It returns false when the answer is `NO_POSITION`, which can happen for a row that is on its way out while the list changes. The Boolean result suits both callers, because a key handler and an accessibility command each have to report whether they handled the event.

The rows have to be prepared for this. I could do that in `PaymentCardAdapter`, but deletion is a concern of this screen, and the adapter is already kept out of it: the swipe is attached to the list from outside. A `RecyclerView.OnChildAttachStateChangeListener` follows the same approach. It sees each row as it is attached, makes the row focusable, and registers the accessibility action. Rows are recycled, so the same view can pass through it many times. `ViewCompat.addAccessibilityAction` replaces an action that has the same label, so repeated attachment does not build up duplicates.

For the label I use `R.string.delete`, which this screen already passes to the confirmation sheet. No new text or translation is needed, and the word a user hears in the actions menu matches wording the screen already has. A custom action is also better than asking assistive technology to imitate a swipe, because it is offered by name and needs no gesture at all.

For the keyboard I override `onKeyUp` in the activity instead of setting a key listener on each row. A row listener could replace one that the adapter sets, while the activity only receives keys that no view has consumed. `binding.dataList.focusedChild` then tells which row is meant, and it is null when focus is elsewhere, for example on the back icon. In that case, and for any other key, the event goes to `super`. I accept both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`, since the platform gives Backspace the first code and Delete the second. I act on the release because a held key sends repeated presses, and each of them could otherwise open a sheet.

Consider three cards with keyboard focus on the second row, at position 1. Under the present code the Delete key has no handler in this screen, so no confirmation appears. Under the new code `focusedChild` is that row, `requestDeleteOf` finds position 1, and the sheet opens for the card at that position. The accessibility action on the same row reaches the same call with the same position.

What happens when the sheet closes also needs attention. Today `onTitleChanged` always calls `notifyItemChanged(position)`, because a swiped row has been moved aside and must be drawn back in place. A row chosen by key or by accessibility action has never moved, so there is nothing to restore. Rebinding it could even swap the view that holds focus, which is the thing these users depend on. I therefore pass a `swiped` flag through `showDeleteCardDialog` and `createCardActionCallback`, and redraw only when it is true.

I considered redrawing in every case and then putting focus back, which would avoid the flag. That repairs damage that need not be done, and it leaves a moment in which focus may jump elsewhere. The flag also answers a second question, namely whether focus should be managed at all after a confirmed deletion. After a swipe the user is working by touch, and moving focus for them would be an unrequested change.

Focus after a successful deletion is the less obvious half of the work. The view model probably reloads or republishes the cards once a card is gone, and the loading state hides the list. A hidden list cannot keep focus, so a keyboard or screen reader user would be thrown back to some other control after every deletion. On confirmation I store the position in `refocusPosition`, and the success branch of `onCardsResult` uses it once the new cards have been handed to the adapter. It is set before `deleteCard` is called, so a result that is delivered at once is covered as well.

The stored position needs a bound. With three cards, deleting position 1 leaves two, and position 1 is now the card that followed the deleted one, which is where I want to be. Deleting position 2 leaves two cards as well, so the smaller of 2 and 1 gives position 1, the new last row. Deleting the only card gives the smaller of 0 and -1, and the negative target sends focus to `backIcon`. I pass the number of cards in from the success branch instead of asking the adapter, so the bound does not depend on how the adapter applies its new data.

The row to focus does not exist at the moment the cards are set, because it is created in the next layout pass. I scroll to the target first, so that it is laid out even in a long list, and then look up its view holder in a posted block. If the holder is still absent, nothing happens and focus stays where the platform put it. Two kinds of focus have to move: `requestFocus` serves the keyboard, and `ACTION_ACCESSIBILITY_FOCUS` serves a screen reader. The second has no effect when no such service is running.

A stored position must not outlive its purpose. The success branch clears it on use, and a confirmed swipe sets it to `NO_POSITION`. A failed deletion clears it too, since the card is still there and a later, unrelated reload should not pull focus to it. If the deletion succeeds but the reload fails, I leave the position in place. A successful retry then still brings the user back to the right row.

Nothing changes for code that opens this screen. The profile screen starts it with a plain intent, and the activity reads no new extras. Recreating the activity during a deletion resets `refocusPosition`, so the only loss is that focus falls to the platform default. The file's opening comment says that cards are deleted by swiping and that closing the sheet redraws the swiped row, so it has to describe the new routes as well.

Tests can build the activity with Robolectric, as the existing ones do. They should pin down that Delete and Backspace each open the sheet for the focused row, and that neither does anything while `backIcon` has focus. Closing the sheet should rebind the row after a swipe and leave it alone otherwise. For focus, the three cases worth fixing are a middle card, the last of several cards, and the only card, together with a failed deletion that must leave `refocusPosition` at `NO_POSITION`. How rows look when focused still has to be checked on a device, because that depends on their background.

@@ -1,19 +1,25 @@
 /*
- * Shows the user's saved payment cards and lets them delete one by swiping. onCreate wires the
- * list, gets the PaymentCardViewModel, then observes its cards resource, whose loading, success
- * and error states switch between the shimmer loader, the list, an empty view and a retry button.
- * A swipe opens a confirmation bottom sheet. Confirming calls the view model's deleteCard and
- * observes the returned LiveData to show a blocking loading dialog and report errors, while
- * closing the sheet redraws the swiped row.
+ * Shows the user's saved payment cards and lets them delete one by swiping its row, by pressing
+ * the Delete or Backspace key while the row has focus, or through the row's accessibility action.
+ * onCreate wires the list, gets the PaymentCardViewModel, then observes its cards resource, whose
+ * loading, success and error states switch between the shimmer loader, the list, an empty view and
+ * a retry button. Each way of deleting opens the same confirmation bottom sheet. Confirming calls
+ * the view model's deleteCard and observes the returned LiveData to show a blocking loading dialog
+ * and report errors. Closing the sheet redraws a swiped row, and after a deletion made without a
+ * swipe the focus moves to the row that took the deleted card's place.
  */
 package tech.renlerex.shopx.ui.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.PaymentCardAdapter
 import app.callbacks.MessageListener
 import app.payment2.PaymentCard
@@ -33,6 +39,10 @@
     private lateinit var cardsAdapter: PaymentCardAdapter
     private lateinit var viewModel: PaymentCardViewModel
 
+    // Adapter position that should receive focus once the cards are shown again after a deletion
+    // made without a swipe, or NO_POSITION when focus must be left where it is.
+    private var refocusPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PaymentsBinding.inflate(layoutInflater)
@@ -40,6 +50,7 @@
         // The adapter must exist before observeCards runs, because onCardsResult writes into
         // cardsAdapter and reading a lateinit before it is assigned throws.
         setupCardsList()
+        setupCardRowActions()
         setupViewModel()
         // This runs after setupViewModel, since it reads viewModel.
         observeCards()
@@ -66,12 +77,95 @@
         // kept so the row can be redrawn when the sheet closes.
         val touchCallback = SwipeToDeleteCallback { position ->
             val card = cardsAdapter.getCardAt(position)
-            showDeleteCardDialog(card, position)
+            showDeleteCardDialog(card, position, swiped = true)
         }
         val itemTouchHelper = ItemTouchHelper(touchCallback)
         itemTouchHelper.attachToRecyclerView(binding.dataList)
         binding.dataList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.dataList.adapter = cardsAdapter
+    }
+
+
+    /**
+     * Give every card row the ways to delete it that need no swipe gesture.
+     *
+     * Configures:
+     *  - Keyboard focus, so that [onKeyUp] can tell which card a Delete key is meant for
+     *  - A custom accessibility action, which assistive technology offers on the row
+     */
+    private fun setupCardRowActions() {
+        binding.dataList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isFocusable = true
+                    // Rows are recycled and attached again. An action with the same label replaces
+                    // the earlier one, so a row never offers the action twice.
+                    ViewCompat.addAccessibilityAction(view, getString(R.string.delete)) { row, _ ->
+                        requestDeleteOf(row)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
+    }
+
+    /**
+     * Open the delete confirmation for the focused card row when Delete or Backspace is released.
+     *
+     * Reacting to the release instead of the press opens one sheet even if the key is held down.
+     * Any other key, and a key released while no card row has focus, is left to the platform.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        val focusedRow = binding.dataList.focusedChild
+        if (isDeleteKey && focusedRow != null && requestDeleteOf(focusedRow)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Open the delete confirmation for the card displayed in [row].
+     *
+     * @return false if the row no longer has a position in the adapter
+     */
+    private fun requestDeleteOf(row: View): Boolean {
+        val position = binding.dataList.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        showDeleteCardDialog(cardsAdapter.getCardAt(position), position, swiped = false)
+        return true
+    }
+
+    /**
+     * Move focus to the row that took the place of a card deleted without a swipe.
+     *
+     * The remembered position is limited to the last of the [cardCount] rows, because no card
+     * follows the last one. With no cards left, the back icon is focused instead.
+     */
+    private fun restoreFocusAfterDelete(cardCount: Int) {
+        if (refocusPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = minOf(refocusPosition, cardCount - 1)
+        refocusPosition = RecyclerView.NO_POSITION
+        if (target < 0) {
+            moveFocusTo(binding.backIcon)
+            return
+        }
+        binding.dataList.scrollToPosition(target)
+        // The row is created in the next layout pass, so the lookup has to wait for it.
+        binding.dataList.post {
+            binding.dataList.findViewHolderForAdapterPosition(target)?.let { moveFocusTo(it.itemView) }
+        }
+    }
+
+    private fun moveFocusTo(target: View) {
+        // Input focus serves the keyboard, and accessibility focus is what a screen reader follows.
+        target.requestFocus()
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
 
@@ -101,10 +195,12 @@
                 if (data == null || data.cards.isEmpty()) {
                     binding.emptyView.visibility = View.VISIBLE
                     cardsAdapter.setCards(null)
+                    restoreFocusAfterDelete(0)
                 }
                 else {
                     binding.emptyView.visibility = View.GONE
                     cardsAdapter.setCards(data.cards)
+                    restoreFocusAfterDelete(data.cards.size)
                 }
             }
 
@@ -159,7 +255,12 @@
         binding.loaderLayout.startShimmer()
     }
 
-    private fun showDeleteCardDialog(card: PaymentCard, position: Int) {
+    /**
+     * Ask the user to confirm the deletion of [card], shown at the adapter [position].
+     *
+     * @param swiped true if a swipe moved the row, which then has to be redrawn on close
+     */
+    private fun showDeleteCardDialog(card: PaymentCard, position: Int, swiped: Boolean) {
         // Opens a confirmation sheet whose label masks the card number, so last_4_digits "1234" is
         // shown as "****1234". The callback decides what happens on confirm or close.
         ActionConfirmBottomSheetFragment.newInstance(
@@ -167,11 +268,11 @@
             R.string.delete_card_action,
             R.string.delete,
             LocalizedName("****" + card.last_4_digits, null),
-            createCardActionCallback(card, position)
+            createCardActionCallback(card, position, swiped)
         ).show(supportFragmentManager, ActionConfirmBottomSheetFragment.getTag())
     }
 
-    private fun createCardActionCallback(card: PaymentCard, position: Int): MessageListener {
+    private fun createCardActionCallback(card: PaymentCard, position: Int, swiped: Boolean): MessageListener {
         return object: MessageListener {
             override fun onItemChanged(`object`: Any, index: Int) {}
 
@@ -179,13 +280,18 @@
                 // Only the sheet's confirm value deletes the card, and any other submitted text
                 // leaves it in place.
                 if (choice == ActionConfirmBottomSheetFragment.getActionConfirmValue()) {
+                    // Only a user who did not swipe needs focus to continue from this row.
+                    refocusPosition = if (swiped) RecyclerView.NO_POSITION else position
                     deleteCard(card)
                 }
             }
 
-            // The dialog was closed: redraw the swiped row
+            // The dialog was closed: redraw the row if a swipe moved it. Otherwise it is still in
+            // place, and redrawing it could take away the focus it holds.
             override fun onTitleChanged(bottomSheetClassName: String) {
-                cardsAdapter.notifyItemChanged(position)
+                if (swiped) {
+                    cardsAdapter.notifyItemChanged(position)
+                }
             }
         }
     }
@@ -209,6 +315,8 @@
         else {
             LoadingDialog.dismissLoading()
             if (resource.isError) {
+                // The card was not deleted, so a later reload must not move the focus.
+                refocusPosition = RecyclerView.NO_POSITION
                 val errorDispatcher = ErrorDispatcher.Builder().build()
                 errorDispatcher.handleError(this, resource.error)
             }
